The pairing screen does not keep to one pairing at a time. Tapping confirm again while a pairing runs starts another one on the same activator. After an error the activator is never stopped before a retry. If more than one paired result arrives, each one may add the device to the room again. The screen should run at most one pairing, handle only the first result of each, and stop waiting for devices once that result is in. Confirm should work again after a pairing fails, and a result that arrives after the screen has closed should be ignored.

Today `pair()` checks only that the SSID and password fields are not empty. It then shows the progress dialog and calls `activator.start` with a fresh anonymous `IThingActivatorListener`. Nothing records that a pairing is under way. The confirm button stays enabled and calls `pair()` on every tap. The one activator created in `onCreate` is only stopped in `onDestroy`.

That leaves three gaps. First, a second tap on confirm, for example before the dialog appears, calls `activator.start` again while the first pairing is still waiting. What the SDK does with two overlapping starts on one activator is probably undefined, and there are now two listeners. Second, `onError` dismisses the dialog and shows `R.string.pair_fail`, but the activator keeps whatever state it is in. The next tap restarts it without it ever being told to stop. Third, `onPaired` calls `addToRoom` for every paired result. In a broadcast pairing mode more than one device in pairing mode can report in within the `PAIRING_TIME_OUT` of 100 seconds. A repeated callback would also go through `addToRoom` again. For a new device that means a second post to `SmartHomeUrlUtil.postAddDevice()` for the room. For a renewed device it means `SmartIntenetUtils.added` runs twice while the adding screens are already closing.

Take two quick taps. Under the present lines, both taps pass the emptiness check, `Mydialog.Show` runs twice and `activator.start` runs twice. Once a device pairs, each listener that gets `onPaired` calls `addToRoom`, so the server may receive two add requests for the same `devId`. Under the new lines, the first tap sets the pairing flag and disables the button. The second tap returns at once in `pair()`, and only one listener exists.

Now take a failed pairing followed by a retry. At present, `onError` only dismisses the dialog and shows the message, and the retry calls `start` on an activator that was never stopped. With the change, the error path first ends the pairing. The flag is cleared, `activator.stop()` runs and the button is enabled again. Only then is the dialog dismissed and the message shown, so the retry begins from a stopped activator.

I want one place that decides whether a result still belongs to a running pairing. So I give the class a `pairing` flag and a private `endPairing()` that both callbacks call first. If no pairing runs, it returns false and the callback drops the result. Otherwise it clears the flag, stops the activator and re-enables confirm. Putting the check and the cleanup in one method keeps the two callbacks from drifting apart. It also makes "first result wins" hold no matter which callback fires first. A second `onPaired` after the first, or an `onError` after a success, finds the flag cleared and does nothing.

The code suggests some other ways to do this. One is to create a new activator in every `pair()` call, through `ThingHomeSdk.newActivator()` as `onCreate` does now. That would avoid overlapping starts, but it would leave the old activators running unless each one is also stopped, and it still would not guard against repeated `onPaired` calls. Another is to rely on the modal progress dialog to block taps. That is probably true most of the time, but the dialog shows after the click has already been delivered, and it says nothing about repeated results. Disabling the button is something the user can see, and the flag is the real guard.

Should confirm be enabled again after a successful pairing? The success path goes on to `addToRoom`, which either calls `SmartIntenetUtils.added` or posts to the server through `SmartIntenetUtils.addDevice`. On success those probably close the adding screens. If the server add fails, the user should be able to pair again rather than face a dead button. So `endPairing()` enables the button in both cases. While the server request runs, the progress dialog shown in `pair()` probably still covers the screen.

Stopping the activator inside `onPaired` is intended. Once one device is paired, this screen has nothing more to wait for, and leaving the activator running would let other devices in pairing mode be paired for nothing. The SDK callbacks probably arrive on the main thread, as the existing code already assumes when it touches the dialog and the toast from them. So a plain boolean field is enough, and `btConfirm.setEnabled` is safe there.

`onDestroy` still stops the activator as before. It also clears the flag first, so a result delivered after the screen has closed is dropped instead of starting a server add for a finished screen. Calling `activator.stop()` there when a pairing has already ended repeats what the current code does today on every destroy, so it adds no new risk. The button needs to be kept in a field, so the `findViewById(R.id.btConfirm)` lookup in `onCreate` moves into an assignment. Callers still start the screen with the same extras, and `AddWukongDeviceECActivity` extends it without touching these private members, so nothing outside changes. The class comment still holds, and I add short comments on the new fields, on `pair()` and on `endPairing()`.

A test should pin down four things. Two calls to `pair()` with filled fields lead to a single `activator.start`. Two `onPaired` calls lead to one `addToRoom` and one `activator.stop`. `onError` followed by `pair()` leaves the button enabled in between and starts exactly one new pairing. A callback after `onDestroy` triggers neither a server add nor a toast.

@@ -37,6 +37,14 @@
     private EditText etSsid;
     private EditText etPassword;
     private IThingActivator activator;
+    /**
+     * The confirm button; it is disabled while a pairing runs.
+     */
+    private View btConfirm;
+    /**
+     * Whether a pairing runs; only the first result of a pairing is handled.
+     */
+    private boolean pairing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +59,46 @@
         etSsid = findViewById(R.id.etSsid);
         etPassword = findViewById(R.id.etPassword);
         activator = ThingHomeSdk.newActivator();
-        findViewById(R.id.btConfirm).setOnClickListener(v -> pair());
+        btConfirm = findViewById(R.id.btConfirm);
+        btConfirm.setOnClickListener(v -> pair());
     }
 
+    /**
+     * Starts one pairing; taps while a pairing runs are ignored.
+     */
     private void pair() {
-        if (isEmpty(etSsid) || isEmpty(etPassword)) return;
+        if (pairing || isEmpty(etSsid) || isEmpty(etPassword)) return;
+        pairing = true;
+        btConfirm.setEnabled(false);
         Mydialog.Show(this);
         activator.start(etSsid.getText().toString(), etPassword.getText().toString(), PAIRING_TIME_OUT, new IThingActivatorListener() {
             @Override
             public void onPaired(DeviceBean device) {
+                if (!endPairing()) return;
                 addToRoom(device.getDevId());
             }
 
             @Override
             public void onError(String code, String error) {
+                if (!endPairing()) return;
                 Mydialog.Dismiss();
                 T.make(R.string.pair_fail, WiFiConfigActivity.this);
             }
         });
+    }
+
+    /**
+     * Ends the running pairing: the activator stops waiting for devices, and the button can start
+     * a new pairing.
+     *
+     * @return false if no pairing runs, so the result is a repeated or late one and is dropped
+     */
+    private boolean endPairing() {
+        if (!pairing) return false;
+        pairing = false;
+        activator.stop();
+        btConfirm.setEnabled(true);
+        return true;
     }
 
     /**
@@ -95,6 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that comes after the screen closed is dropped.
+        pairing = false;
         activator.stop();
     }
 }
